The column-value conversion in the native query is harder to read than it needs to be. Each numeric target type repeats the same test and cast of the value, and the list-or-set case asks the same class question twice with fully spelled-out collection types. Simplify it without changing any converted value.

`convert` turns a column value into a value of the attribute's type. Three numeric branches each test `v instanceof Number` again and cast `(Number) v` again, and differ only in the target type and the narrowing call. The list-or-set branch calls `t.isAssignableFrom(java.util.ArrayList.class)` twice, once in the condition and once to choose the collection, and writes `java.util.ArrayList` and `java.util.LinkedHashSet` in full even though `ArrayList` is already imported. None of this is wrong, but it makes the method longer than it needs to be and a new case is easy to get subtly out of line.

I group the numeric cases under a single `instanceof Number` test with one cast. I also compute once whether the target accepts an `ArrayList`, and use that flag both for the branch condition and for the choice of collection. `LinkedHashSet` gets an import so both collection types read the same way. I considered a table from target type to narrowing function. For three types, though, it would be more machinery than the plain `if` lines. The `java.util.Date` branch keeps its qualified name: `java.sql` types are imported here, so the full name stays clearer.

The order of checks must not change. A `Number` whose target is none of int, long or double has to fall through, exactly as before, to the date, enum, collection and text conversions. The grouped block therefore only returns inside its matching cases and has no else. The flag is computed after the enum check, so enums still win. A target of `Collection` or `List` still gets an `ArrayList`, because `isAssignableFrom(ArrayList.class)` is true for both. A `Set` still gets a `LinkedHashSet`. A test should pin the numeric narrowing, a `Number` with a non-numeric target, and the list and set splitting.

For example, a `BigDecimal` of 42 with target `int.class` fails `isInstance` and then becomes `Integer` 42, both now and after. The text "A, B,,C" with target `List` gives an `ArrayList` of A, B and C in both versions. With target `Set` it gives a `LinkedHashSet` of the same three values, because empty pieces are skipped and each piece is trimmed.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -195,19 +196,23 @@
     private static Object convert(Object v, Class t) {
         if (v == null || t.isInstance(v))
             return v;
-        if (v instanceof Number && (t == int.class || t == Integer.class))
-            return Integer.valueOf(((Number) v).intValue());
-        if (v instanceof Number && (t == long.class || t == Long.class))
-            return Long.valueOf(((Number) v).longValue());
-        if (v instanceof Number && (t == double.class || t == Double.class))
-            return Double.valueOf(((Number) v).doubleValue());
+        if (v instanceof Number) {
+            Number n = (Number) v;
+            if (t == int.class || t == Integer.class)
+                return Integer.valueOf(n.intValue());
+            if (t == long.class || t == Long.class)
+                return Long.valueOf(n.longValue());
+            if (t == double.class || t == Double.class)
+                return Double.valueOf(n.doubleValue());
+        }
         if (v instanceof java.util.Date && java.util.Date.class.isAssignableFrom(t))
             return new java.util.Date(((java.util.Date) v).getTime());
         if (t.isEnum())
             return Enum.valueOf(t, v.toString().trim());
-        if (t.isAssignableFrom(java.util.ArrayList.class) || t.isAssignableFrom(java.util.LinkedHashSet.class)) {
+        boolean list = t.isAssignableFrom(ArrayList.class);
+        if (list || t.isAssignableFrom(LinkedHashSet.class)) {
             // a list or set of texts: the column's comma-separated values
-            Collection c = t.isAssignableFrom(java.util.ArrayList.class) ? new java.util.ArrayList() : new java.util.LinkedHashSet();
+            Collection c = list ? new ArrayList() : new LinkedHashSet();
             for (String e : v.toString().split(","))
                 if (e.trim().length() > 0)
                     c.add(e.trim());
